The index page query is built in one static block with a single try around all five sections, Q1 to Q5. If any one put fails with a JSONException, the whole build is abandoned and INDEX_URL stays null for the life of the process. The index request is then sent with a null URL, and the page loses every module, not just the one that failed. A failure in one section should cost only that section. The URL should always be built from the sections that did assemble. When nothing fails, the query string must stay exactly as it is today.

Today the static initializer creates the outer JSONObject and opens one try. Inside it, it builds the five sections in turn. Each section object is put into the outer object first and filled afterwards. The last statement in the try assigns INDEX_URL from the serialized object. The only catch is for JSONException, and it prints the stack trace. So any exception thrown anywhere in the five sections jumps past the INDEX_URL assignment, and the field keeps its default of null.

A static block runs once, so that null is permanent. IndexBiz passes IndexUrl.INDEX_URL straight to clientUtil.get with a 5000 timeout. After a failed build, every attempt to load the index page probably sends a request with no URL at all. That either fails inside the HTTP client or throws on the calling thread. Either way the page shows nothing from any of its five modules, even if four of them were built without trouble.

To be fair, the keys and values here are constants, so in practice org.json is unlikely to throw. Still, the code is written as if it can, and the class comment says outright that INDEX_URL stays null in that case. The problem is the blast radius of the handling. One bad put wipes out the whole batch and leaves the caller with an unusable value. The catch is in the wrong place, not merely unreachable.

One alternative is to keep the single try and rethrow, for example as an ExceptionInInitializerError. That turns a silent null into a crash at class load, and every later access to IndexUrl then fails with NoClassDefFoundError. That is worse for a page built from independent modules. Another option is to assign INDEX_URL after the catch, using whatever was built so far. That does not work either, because each section is put into the outer object before it is filled. A half-built section would be serialized, and every section after the failing one would be lost anyway.

So I want the failure boundary to sit around each section. I will give the class a private static helper that builds one section completely and catches its own JSONException. It sets limit, channelid, fields and, when present, filters, and only then puts the finished section into the outer object under its key. A section that cannot be built is simply absent. The static block then calls the helper five times and assigns INDEX_URL with no try around it, because nothing left in the block throws a checked exception. JSONArray.put(Object) declares none, so the Q3 filter can still be built directly in the block.

The helper takes the limit as an Object, because Q3 passes the string ALL while the others pass 3. It takes the filters array, which is null for every section but Q3, and the field names as varargs. Putting 3 through put(String, Object) serializes the same as the current put(String, int). The helper sets the keys in the order the current code uses: limit, channelid, fields, then filters. The outer keys still go in as Q1 to Q5 in order. So for a normal run the JSON text, and therefore the encoded URL, is unchanged. For example, Q2 serializes today as {"limit":3,"channelid":15311,"fields":["title","photo","url"]} inside the outer object, and it serializes the same afterwards. Q3 still carries "limit":"ALL" and a filters array holding one array of "=", "isHot" and the unchanged escaped value.

The failure case now works out like this. Suppose building Q3 threw. Today INDEX_URL is null and the request has no target. With the helper, the stack trace is still printed, Q3 is left out, and INDEX_URL becomes the batch URL whose q parameter holds only Q1, Q2, Q4 and Q5. The server probably answers only for the keys it receives, so the other four modules still load. Checking how IndexBiz reads a missing Q3 from the response is worth doing. It probably treats an absent key like an empty result, but that still has to be checked. In the extreme case where every section fails, the URL carries an empty object rather than null. That is still a valid request, not a crash.

Exceptions other than JSONException behave as before. Utils.encode was never inside the catch for anything unchecked, and it still is not. If it throws an unchecked exception, class initialization fails just as it does now.

The class comment has to change, because it currently promises that INDEX_URL stays null when building throws. It will say instead that a section that cannot be built is left out and INDEX_URL is always set. The INDEX_URL doc stays true, since the field is still set only by the static block. The two Q3 comments, about the ALL limit and about the filter layout, stay. They move next to the filter construction and the Q3 call they describe.

A test should pin down two things. First, INDEX_URL is non-null and, after decoding, matches the same JSON text as before for all five sections, including key order inside each section and the position of filters in Q3. Second, driving the helper into a failure, for instance by passing a key that org.json rejects, leaves the outer object without that key and with the other sections intact.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the batch query URL that IndexBiz requests for the index page. A
  * JSON object holds five sections, Q1 to Q5, each with a result limit, a channelid and the list of
  * fields to return; the serialized object is passed through Utils.encode and appended as the q
- * parameter. If building throws a JSONException, INDEX_URL stays null.
+ * parameter. Each section is built on its own; a section whose JSON cannot be built is left out
+ * of the object, so INDEX_URL is always set from the sections that could be built.
  */
 package com.android.microradio.activity.bestselect.model;
 
@@ -21,86 +22,60 @@
 	
 	static{
 		JSONObject object = new JSONObject();
+		
+		//Q1: the video module of the page
+		putSection(object, "Q1", 3, 15310, null,
+				"title", "photo", "isphotonews", "videoid", "url", "isLive", "publishdate");
+		
+		//Q2: the hot users of the page
+		putSection(object, "Q2", 3, 15311, null,
+				"title", "photo", "url");
+		
+		//Q3: the hot channels of the page
+		// A filter is a three-element array of operator, field name and value, collected in
+		// the filters array; Q3 is the only section with one.
+		JSONArray filters = new JSONArray();
+		JSONArray filter = new JSONArray();
+		filter.put("=");
+		filter.put("isHot");
+		filter.put("\u70ed\u95e8");
+		filters.put(filter);
+		// Q3 asks for every matching item with the string ALL, while the other sections use a
+		// numeric limit of 3.
+		putSection(object, "Q3", "ALL", 14637, filters,
+				"title", "liveurl", "listphoto", "subtitle", "smalltitle");
+		
+		//Q4: the selective module of the page
+		putSection(object, "Q4", 3, 15358, null,
+				"title", "photo", "isphotonews", "videoid", "url", "isLive", "publishdate");
+		
+		//Q5: the top topics of the page
+		putSection(object, "Q5", 3, 14732, null,
+				"title", "photo", "isphotonews", "videoid", "url");
+		
+		INDEX_URL = "http://203.0.113.10/documents/batch?q=" + Utils.encode( object.toString() );
+	}
+	
+	/**
+	 * Builds one section with limit, channelid, fields and, when filters is not null, filters,
+	 * and only then puts it into object under key. A section that cannot be built is left out,
+	 * so the other sections still go into the query.
+	 */
+	private static void putSection(JSONObject object, String key, Object limit, int channelid,
+			JSONArray filters, String... fields) {
 		try {
-			//Q1: the video module of the page
-			JSONObject video = new JSONObject();
-			object.put("Q1", video);
-			video.put("limit", 3);
-			video.put("channelid", 15310);
-			JSONArray videoFields = new JSONArray();
-			video.put("fields", videoFields);
-			videoFields.put("title");
-			videoFields.put("photo");
-			videoFields.put("isphotonews");
-			videoFields.put("videoid");
-			videoFields.put("url");
-			videoFields.put("isLive");
-			videoFields.put("publishdate");
-			
-			//Q2: the hot users of the page
-			JSONObject user = new JSONObject();
-			object.put("Q2", user);
-			user.put("limit", 3);
-			user.put("channelid", 15311);
-			JSONArray userFields = new JSONArray();
-			user.put("fields", userFields);
-			userFields.put("title");
-			userFields.put("photo");
-			userFields.put("url");
-			
-			//Q3: the hot channels of the page
-			JSONObject channel = new JSONObject();
-			object.put("Q3", channel);
-			// Q3 asks for every matching item with the string ALL, while the other sections use a
-			// numeric limit of 3.
-			channel.put("limit", "ALL");
-			channel.put("channelid", 14637);
-			JSONArray channelFields = new JSONArray();
-			channel.put("fields", channelFields);
-			channelFields.put("title");
-			channelFields.put("liveurl");
-			channelFields.put("listphoto");
-			channelFields.put("subtitle");
-			channelFields.put("smalltitle");
-			// A filter is a three-element array of operator, field name and value, collected in
-			// the filters array; Q3 is the only section with one.
-			JSONArray filters = new JSONArray();
-			JSONArray filter = new JSONArray();
-			channel.put("filters", filters);
-			filter.put("=");
-			filter.put("isHot");
-			filter.put("\u70ed\u95e8");
-			filters.put(filter);
-			
-			//Q4: the selective module of the page
-			JSONObject select = new JSONObject();
-			object.put("Q4", select);
-			select.put("limit", 3);
-			select.put("channelid", 15358);
-			JSONArray selectFields = new JSONArray();
-			select.put("fields", selectFields);
-			selectFields.put("title");
-			selectFields.put("photo");
-			selectFields.put("isphotonews");
-			selectFields.put("videoid");
-			selectFields.put("url");
-			selectFields.put("isLive");
-			selectFields.put("publishdate");
-			
-			//Q5: the top topics of the page
-			JSONObject topic = new JSONObject();
-			object.put("Q5", topic);
-			topic.put("limit", 3);
-			topic.put("channelid", 14732);
-			JSONArray topicFields = new JSONArray();
-			topic.put("fields", topicFields);
-			topicFields.put("title");
-			topicFields.put("photo");
-			topicFields.put("isphotonews");
-			topicFields.put("videoid");
-			topicFields.put("url");
-			
-			INDEX_URL = "http://203.0.113.10/documents/batch?q=" + Utils.encode( object.toString() );
+			JSONObject section = new JSONObject();
+			section.put("limit", limit);
+			section.put("channelid", channelid);
+			JSONArray fieldArray = new JSONArray();
+			for (String field : fields) {
+				fieldArray.put(field);
+			}
+			section.put("fields", fieldArray);
+			if (filters != null) {
+				section.put("filters", filters);
+			}
+			object.put(key, section);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
